The cart screen can end up with more than one cart container. When the activity is recreated, for example on rotation, the fragment manager restores the old container and a second one is stacked on top. Only the new one is told about start, stop and back presses. Reopening the screen with a new intent keeps showing the old container and never refreshes it. If no container exists, back does nothing and the user is stuck. The screen should always hold exactly one current, correctly notified container, and back should still work without one.

Today onCreate always builds a new WholesaleViewContainer with newInstance(this) and adds it to cart_view_container with an add transaction. It does not look at savedInstanceState. After a configuration change, super.onCreate(savedInstanceState) has already let the fragment manager restore the container from the previous instance, so the add puts a second container into the same view. activeContainerView points only at the new one. The restored one sits underneath: it never gets onContainerSelected, onContainerDeselected or onBackPressed. Its listener is probably the destroyed activity, or nothing at all, since the listener goes in through the factory and not through saved state.

onNewIntent only calls super.onNewIntent and setIntent. When the cart is reopened while this activity is still on top, the container stays as it was. ShopContainer starts this activity with a plain Intent, so whether this path runs depends on the launch mode, which probably allows it. If the activity is already resumed, onStart does not run again, so nothing tells the container anything.

onStart and onStop forward to the container without any state. They are only paired because the activity lifecycle pairs them. As soon as the container can be swapped between onStart and onStop, that pairing is lost. The outgoing container would never be deselected, and the incoming one would be deselected in onStop without ever having been selected.

onBackPressed forwards to the container only when activeContainerView is not null and never calls super.onBackPressed. With no container, back is silently swallowed. That is a trap rather than a deliberate choice.

I want one place that puts a fresh container in the view. That is a private helper, showFreshContainer, used by both onCreate and onNewIntent. It uses replace instead of add. replace removes every fragment in cart_view_container, including a restored one, and then adds the new container under a fixed tag, CART_CONTAINER_TAG. The code offers another route: look up the restored fragment and keep it. The file has no way to rebind a listener to it, though, and newInstance(this) is the only known way to get a container wired to this activity. Dropping the restored one and building a fresh one is the safe choice. The cart contents probably come from shared data rather than fragment state, so little is lost.

The helper commits with commitNow instead of commit. In onNewIntent I may need to select the new container straight away, and the container should be attached before it hears that. In onCreate, commitNow is also safe, because state has not been saved yet. In onNewIntent, super.onNewIntent probably marks the fragment state as not saved, which makes the immediate transaction legal even when the activity comes back from the background. This needs checking against the fragment library in use.

To keep selection balanced I add two flags. containerSelected records whether the current container has been told it is selected and not yet deselected. activityStarted records whether we are between onStart and onStop. onStart sets activityStarted and selects only when containerSelected is false. onStop clears activityStarted and deselects only when containerSelected is true. The helper deselects the outgoing container first if it was selected, so every selected container gets exactly one deselect. onNewIntent selects the new container only when activityStarted is true. Otherwise the next onStart does it, because the new container starts with containerSelected false.

Example one is a rotation. Under the present lines, the second onCreate leaves two containers in cart_view_container. onStart then selects only the newer one, and a back press reaches only that one. Under the new lines, replace removes the restored container. onStart finds activeContainerView set and containerSelected false, selects the single fresh container, and sets the flag to true. A later onStop deselects it once.

Example two is a new intent while the cart is resumed. Under the present lines, the old container stays selected and nothing changes. Under the new lines, the helper deselects the old container and sets containerSelected to false, then installs a fresh one. Because activityStarted is true, onNewIntent selects the new one at once and sets containerSelected to true. If the activity is instead stopped when the intent arrives, activityStarted is false, so no select happens there. onStart performs it, and no double select occurs.

onBackPressed keeps forwarding to the container when one exists. When activeContainerView is null it now falls through to super.onBackPressed, so the default handling can finish the screen. Its comment changes from saying super is never called to saying it is not called while a container exists. The header comment and the fragmentManager javadoc also change, since the manager is no longer used only for one add in onCreate. The onNewIntent comment about not reading extras stays true. onDestroy is unchanged.

A test should pin down the following. After recreation, cart_view_container holds exactly one fragment, and it is the one in activeContainerView. Selected and deselected calls alternate for each container instance. A new intent while resumed deselects the old container before selecting the new one. A new intent while stopped selects nothing until onStart. The existing ShopsJobsTest flow that opens the cart through openCart with WholesaleCartViewActivity.class should keep passing unchanged, since first creation still ends with a single container selected in onStart.

@@ -1,8 +1,10 @@
 /*
  * Hosts one cart view container fragment in the layout's cart_view_container. The container is
- * built without intent data and with this activity as its listener. onStart and onStop report the
- * container as selected and deselected, and back presses go to the container instead of the
- * default handling.
+ * built without intent data and with this activity as its listener. A fresh container replaces any
+ * container restored after recreation, and another fresh one is built when a new intent arrives,
+ * so the layout never holds more than one. onStart and onStop report the current container as
+ * selected and deselected, each at most once in turn, and back presses go to the container
+ * instead of the default handling while one exists.
  */
 package com.taldadex.durian.Activities;
 
@@ -23,7 +25,19 @@
     //Container Data
     private GenericContainer activeContainerView = null;
     /**
-     * Used only for the add transaction in onCreate.
+     * Tag under which the cart container is placed in cart_view_container.
+     */
+    private static final String CART_CONTAINER_TAG = "cart_view_container";
+    /**
+     * Whether activeContainerView has been reported as selected and not yet as deselected.
+     */
+    private boolean containerSelected = false;
+    /**
+     * Whether the activity is between onStart and onStop.
+     */
+    private boolean activityStarted = false;
+    /**
+     * Used for the container transactions in showFreshContainer.
      */
     private FragmentManager fragmentManager;
 
@@ -37,35 +51,37 @@
         //Instantiate View
         this.setContentView(R.layout.activity_cart_view);
 
-        //Instantiate Cart Container Fragment
-        this.activeContainerView = WholesaleViewContainer.newInstance(this);
         //Get Fragment Manager
         this.fragmentManager = getSupportFragmentManager();
 
-        //Add Fragment to Fragment Container
-        this.fragmentManager.beginTransaction().add(R.id.cart_view_container,this.activeContainerView).commit();
+        //Put a Fresh Cart Container in Fragment Container, Replacing Any Restored One
+        this.showFreshContainer();
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
+        this.activityStarted = true;
 
         //Call Container Selected Method
-        if(this.activeContainerView != null)
+        if(this.activeContainerView != null && !this.containerSelected)
         {
             // Runs after super.onStart, so the activity has started before the container is
             // notified.
             this.activeContainerView.onContainerSelected();
+            this.containerSelected = true;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        this.activityStarted = false;
         //Call Container Deselected Method
-        if(this.activeContainerView != null){
+        if(this.activeContainerView != null && this.containerSelected){
             this.activeContainerView.onContainerDeselected();
+            this.containerSelected = false;
         }
     }
 
@@ -80,9 +96,14 @@
         //Notify Container to Perform Back Action
         if (this.activeContainerView != null)
         {
-            // super.onBackPressed is never called, so whether back leaves this screen depends on
-            // the container.
+            // super.onBackPressed is not called while a container exists, so whether back leaves
+            // this screen depends on the container.
             this.activeContainerView.onBackPressed();
+        }
+        else
+        {
+            //No Container to Handle Back, Use Default Handling
+            super.onBackPressed();
         }
     }
 
@@ -95,5 +116,41 @@
 
         //Update Contents of Intent
         this.setIntent(intent);
+
+        //Rebuild Cart Container for the New Request
+        this.showFreshContainer();
+
+        //Select New Container Now if Already Started, Otherwise onStart Selects It
+        if(this.activityStarted && this.activeContainerView != null)
+        {
+            this.activeContainerView.onContainerSelected();
+            this.containerSelected = true;
+        }
+    }
+
+    //Private Helpers
+
+    /**
+     * Deselects the current container if it is selected, then builds a fresh cart container bound
+     * to this activity and puts it in cart_view_container, replacing any container there, including
+     * one restored by the fragment manager. The transaction runs at once so the new container is
+     * attached before it can be selected.
+     */
+    private void showFreshContainer()
+    {
+        //Deselect Outgoing Container
+        if(this.activeContainerView != null && this.containerSelected)
+        {
+            this.activeContainerView.onContainerDeselected();
+            this.containerSelected = false;
+        }
+
+        //Instantiate Cart Container Fragment
+        this.activeContainerView = WholesaleViewContainer.newInstance(this);
+
+        //Replace Any Fragment in Fragment Container
+        this.fragmentManager.beginTransaction()
+                .replace(R.id.cart_view_container, this.activeContainerView, CART_CONTAINER_TAG)
+                .commitNow();
     }
 }
